The advertisement banner never moves on its own. Once the pager is showing, it stays on the first picture until the user swipes, so later entries in the list are rarely seen. A banner is expected to rotate. The adapter should be able to turn its pages at a steady pace and go back to the first page after the last one. It should hold still while the user is dragging and stop cleanly when the screen no longer shows it. Screens that never start rotation must behave exactly as they do now.

Today the adapter builds one rounded image per AdvV2 entry in instantiateItem. The image is sized to the screen width at a 357:159 ratio and loaded through Glide, and a tap passes the entry to AdvJumpHelper. destroyItem removes the view that serves as the page key. Nothing in the class knows which pager it is bound to, and nothing ever changes the current item. With three entries the pager opens on page 0 and stays there until the user swipes. Entries at positions 1 and 2 only appear if someone goes looking for them. For a banner whose whole purpose is to show several advertisements, that is the main gap.

I want rotation to be opt-in, because the adapter is also used as a base class. Several adapters in this package extend PagerAdapter and override getCount, instantiateItem or destroyItem. I must not change what getCount returns or how pages are built, so the usual trick of an inflated count with positions taken modulo the list size is out. That would change getCount for every subclass that does not override it, and it would shift positions that subclasses index with. Instead, the adapter gets a public startAutoPlay that takes the ViewPager to drive and a public stopAutoPlay that releases it. If nobody calls them, no handler message is ever posted and the adapter behaves as before.

The timer is an android Handler on the main looper with a single Runnable, created as a method reference to a private step method. Each step reads the pager's current item, computes the next index modulo getCount(), sets it and schedules the following step. I call getCount() rather than reading ads.size() directly, so any subclass that overrides the count is still respected. The step also checks that the pager's adapter is still this instance. If a screen swaps adapters on the pager, rotation then quietly stops advancing instead of indexing against another adapter's count.

Wrapping is a detail worth thinking through. Going from the last page to the first with a smooth scroll makes ViewPager animate backwards across every page in between, which looks broken on a banner. So the forward steps use setCurrentItem(next, true), and the wrap uses setCurrentItem(0, false), an instant jump. The condition is simply next != 0 for the smooth flag. With three entries and the pager on page 2, the next index is (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation. From page 0 it is (0 + 1) % 3 = 1, reached with a normal smooth scroll. With a single entry, or none, count is not greater than 1, so nothing moves. The step is still rescheduled, so rotation starts by itself if the list later grows and the adapter is notified.

User interaction must not fight the timer. I register a SimpleOnPageChangeListener on the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, pending steps are removed. When it returns to SCROLL_STATE_IDLE, a fresh step is scheduled. That also means that after a manual swipe the new page gets the full interval before it moves on. The listener reacts to programmatic smooth scrolls too, since those pass through settling and end in idle. The step method then reschedules too, and so does the listener once the scroll ends. To keep a single pending message, the scheduling helper always calls removeCallbacks before postDelayed. A duplicate post would make the banner speed up after every turn.

startAutoPlay has to cope with being called twice, or with a different pager. If the pager differs from the current one, the listener is removed from the old pager and added to the new one. If it is the same pager, the listener is not added a second time. In both cases the flag is set and a step is scheduled. stopAutoPlay clears the flag, drops pending callbacks, detaches the listener and forgets the pager. That last part matters because the handler runs on the main looper. A forgotten Runnable would otherwise keep the pager, and through it the whole screen, alive after the screen is gone. The step method also returns early when the flag is off or no pager is set, which covers a message that was already being dispatched when stop was called.

The interval is a private constant of 4000 milliseconds. I do not make it configurable yet, since no caller needs that. The public surface stays at two methods whose names callers will use directly. The existing static defaultAdWidth, the constructor, getCount, isViewFromObject, instantiateItem, the click handling and destroyItem all stay as they are. The class header comment gains a sentence describing the rotation, so it keeps matching what the class does.

New imports are needed for android.os.Handler and android.os.Looper. ViewPager is already imported for its LayoutParams, so the listener and the scroll state constants need nothing more. All calls go to the platform or to androidx ViewPager methods that exist for this purpose: addOnPageChangeListener, removeOnPageChangeListener, getCurrentItem, getAdapter and the two-argument setCurrentItem.

There are a few threading and lifetime points to keep in mind. Both public methods are expected to be called on the main thread, as is normal for view code. The handler posts there too, so no synchronisation is needed. Screens that host the banner probably ought to call stopAutoPlay when they pause or are destroyed and startAutoPlay when they resume. That is up to them, and I will mention it where the banner is wired up.

A test should pin down several behaviours. With three ads and auto-play started, advancing the main looper by one interval moves the pager from 0 to 1. From page 2 the pager wraps to 0 without smooth scrolling. With one ad the current item never changes. Entering the dragging state cancels the pending step, and returning to idle schedules exactly one. After stopAutoPlay, no further page changes happen and the listener is gone from the pager. Calling startAutoPlay twice with the same pager still yields a single advance per interval.

@@ -2,11 +2,15 @@
  * Shows an advertisement banner in a ViewPager, with one rounded image per AdvV2 entry, built
  * fresh on each instantiateItem and removed by destroyItem. Each image takes the full screen
  * width, and its height is scaled to a fixed banner ratio. Glide loads the picture from the
- * entry's ad code, and a tap hands the entry to AdvJumpHelper.
+ * entry's ad code, and a tap hands the entry to AdvJumpHelper. Once startAutoPlay binds it to a
+ * ViewPager, it also turns the pages on its own at a fixed interval, jumps back to the first page
+ * after the last, and holds still while the user is dragging.
  */
 package com.zalvolio.sitech.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,55 @@
     private List<AdvV2> ads;
     private Context context;
 
+    // How long each page stays on screen before auto-play moves on to the next one.
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::showNextPage;
+    private final ViewPager.OnPageChangeListener autoPlayListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoPlayHandler.removeCallbacks(autoPlayTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextPage();
+                    }
+                }
+            };
+    private ViewPager autoPlayPager;
+    private boolean autoPlaying;
+
     public PagerAdapter(Context context, List<AdvV2> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Starts turning the pages of the given pager on their own. Calling it with another pager
+     * moves auto-play over to that pager.
+     */
+    public void startAutoPlay(@NonNull ViewPager pager) {
+        if (autoPlayPager != pager) {
+            if (autoPlayPager != null) {
+                autoPlayPager.removeOnPageChangeListener(autoPlayListener);
+            }
+            autoPlayPager = pager;
+            pager.addOnPageChangeListener(autoPlayListener);
+        }
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops auto-play and releases the pager, for example when the banner leaves the screen.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayPager != null) {
+            autoPlayPager.removeOnPageChangeListener(autoPlayListener);
+            autoPlayPager = null;
+        }
     }
 
     @Override
@@ -81,6 +131,28 @@
         AdvJumpHelper.handleAdvJump(context, adv);
     }
 
+    private void scheduleNextPage() {
+        // Only one step may be pending, or the banner would speed up after every page turn.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && autoPlayPager != null) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        if (!autoPlaying || autoPlayPager == null) {
+            return;
+        }
+        int count = getCount();
+        if (count > 1 && autoPlayPager.getAdapter() == this) {
+            int next = (autoPlayPager.getCurrentItem() + 1) % count;
+            // Going forward scrolls smoothly; wrapping from the last page back to the first jumps,
+            // so the banner does not sweep backwards across every page.
+            autoPlayPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextPage();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page key is the image view itself, so it is removed directly instead of being looked
